The promotion dialogs always send the action button to the store page, even when the promoted app is already installed on the device. A user who already has that app lands on a store listing that only offers "Open", with the referrer text attached, and the dialog stays on screen behind it. That is a wasted tap and looks careless. When the promoted package is installed and can be launched, the action button should open the app directly and close the promotion. The store page should remain the path for everyone else. Individual promotions should be able to keep the old store-only behaviour.

Today the action button has exactly one outcome. `onClick` compares the view with `actionButton` and calls `openMarketPage`. That method builds a `market://details?id=` URI from `getPackageName()` plus a referrer carrying the encoded dictionary name, then starts an `ACTION_VIEW` intent. Nothing in the dialog asks whether the package behind `getPackageName()` is already on the device. The dialog also never dismisses itself after starting that intent, so when the user comes back it is still open.

This gap comes from the dialog's own job. Each subclass names one store package, and the base class treats that name only as part of a store link, never as something it could open. A user who already has, say, the translator app gets the same store page as a user who does not. At that point the promotion has nothing left to promote, and the sensible move is to take the user straight into the app.

My plan is for the action button to first try the launcher entry of the promoted package. If that works, the dialog dismisses, because the offer is moot. If it does not work, the button falls through to `openMarketPage` exactly as it does now. The launch intent comes from `PackageManager.getLaunchIntentForPackage(getPackageName())`. That call returns null both when the package is missing and when it has no launcher activity, so one null check covers "not installed" and "installed but not launchable". I considered checking installation separately with `getPackageInfo` and catching `NameNotFoundException`. That would only add a second lookup that answers a narrower question. An installed package with nothing to launch should still go to the store, so the launch intent alone decides.

I also want each promotion to be able to opt out. Some promotion may want the store page no matter what, for example if a later subclass promotes an upgrade of an app the user already has. So the base class gets a protected hook, placed next to the abstract getters, that returns true by default. A subclass overrides it to return false and keeps today's behaviour. None of the existing subclasses needs to change, and none of them overrides `onClick`, as far as I can tell from how they extend the base. Several of them declare `implements View.OnClickListener` again, but that is harmless and they still inherit this `onClick`.

The launch goes through the fragment's own `startActivity`, the same call `openMarketPage` uses. It sits inside a try/catch that prints the stack trace, mirroring the existing style. When the start throws, the helper reports failure and `onClick` falls back to the store page rather than leaving the button dead. The helper returns a boolean for exactly this reason: `onClick` must know whether to dismiss or to continue to the store.

The intent from `getLaunchIntentForPackage` already carries the new-task flag. That is the documented behaviour of that call, so I add no flags myself. Starting it from the fragment is therefore fine.

`getActivity()` is already used freely in this class, in `onCreateView` and in `openMarketPage`. A click can only arrive while the view is attached, so the activity is normally present. Even so, the helper returns null when `getActivity()` is null, so a stray late click falls through to `openMarketPage` instead of throwing inside the package lookup. That is not a general guard added for its own sake. It is what keeps the new lookup from turning a previously harmless click into a crash.

On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed package unless the manifest declares a query for it. That probably needs a manifest check. Whatever the result, the code degrades to the current behaviour: a null intent means the store page, as before. So the worst case is no improvement, never a regression.

Here is what happens for a concrete click with the package installed. Suppose a promotion whose `getPackageName()` returns a package that is installed and has a launcher activity. Today the click starts `market://details?id=<that package>&referrer=utm_source%3D<encoded name>%26utm_medium%3DDictInstallApps%26utm_campaign%3DNoAds`, and the dialog stays open. After the change, `shouldLaunchInstalledApp()` returns true, `launchInstalledApp()` gets a non-null launch intent, starts it and returns true, and `onClick` calls `dismiss()`. No market URI is built at all.

Now the same click with the package absent. `getLaunchIntentForPackage` returns null, `launchInstalledApp()` returns false, and `onClick` calls `openMarketPage()`. That builds the exact same referrer URI as today and leaves the dialog open as it does now. The referrer format is untouched, so store-side attribution that depends on it keeps working for every user who actually installs through the promotion.

The close icon branch stays as it is. `v == closeView` still just dismisses. `create`, `TAG`, the layout id, the view binding and the margin tweak in `adjustMargins` are all untouched. The main activity looks the dialog up by `PromoDialogFragment.TAG` and builds it through `create(SettingsFacade.getOfferApps())`, and both keep working unchanged. The only thing a caller notices is the new behaviour on the action button and the new protected hook that subclasses may override.

The class comment at the top says the base class "opens that package's store page". That stops being the whole truth, so I will update it to mention launching an installed app and the fallback. I also need `android.content.pm.PackageManager` as a new import. `Intent` is already imported.

For tests, I would pin four cases with a fake package manager. First, a non-null launch intent means that intent is started and the dialog dismissed, with no market intent. Second, a null launch intent means exactly the market intent with the unchanged referrer string is started and the dialog is not dismissed. Third, a launch that throws on start means the market intent is started as a fallback. Fourth, a subclass returning false from the hook gets the market intent even when a launch intent exists. A fifth check that the close icon still only dismisses would guard against the branches getting tangled in `onClick`.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the promotion dialogs: each subclass names a store package, an icon and a title,
- * and this class fills its layout with them and opens that package's store page. create maps a
+ * and this class fills its layout with them. The action button opens that package's launcher
+ * activity when the app is already installed (unless the subclass opts out) and otherwise, or if
+ * launching fails, opens the package's store page. create maps a
  * type string to a subclass. onCreateView binds the views after SizedDialogFragment inflates the
  * layout, and onClick handles the action button and close icon.
  */
 package com.fenlerel.msdict.viewer.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +84,14 @@
 
     protected abstract String getPackageName();
 
+    /**
+     * Whether the action button should open the promoted app directly when it is already
+     * installed. Subclasses that always want the store page return false.
+     */
+    protected boolean shouldLaunchInstalledApp() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // SizedDialogFragment inflates getLayoutId(), R.layout.n0, so the ids below come from that
@@ -128,10 +139,48 @@
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            openMarketPage();
+            // An app that is already on the device is opened directly and the promotion closes;
+            // the store page stays the path for a missing app or one that cannot be launched.
+            if (shouldLaunchInstalledApp() && launchInstalledApp()) {
+                dismiss();
+            } else {
+                openMarketPage();
+            }
         } else if (v == closeView) {
             dismiss();
         }
+    }
+
+    /**
+     * Starts the launcher activity of the promoted package.
+     *
+     * @return true if the activity was started, false if the package is not installed, has no
+     * launcher entry or could not be started
+     */
+    protected boolean launchInstalledApp() {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private Intent getLaunchIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        // Null both for a package that is not installed and for one without a launcher activity.
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(getPackageName());
     }
 
     protected void openMarketPage() {
